A job log query carries a start and an end time, but only as two strings. Code holding a query and a log time has to work out for itself whether that time falls inside the requested window, including what an unset end means and what happens when a bound names only a day.

Let the query answer that question itself. Both ends count as inside, a null or empty end sets no limit, and a bound written less precisely than the time covers its whole period. A missing time fits only a query with no window. Existing accessors and constructors keep behaving as they do.

The query stores startTime and endTime as raw strings, and the comment on getStartTime says outright that nothing parses them or checks their order. The two values only mean something as a pair, yet the class offers them only one at a time. Anyone who wants to know whether a log time belongs to the request has to fetch both and decide alone what null, an empty string or a bare date stands for. Those decisions belong to the window, so I want them made once, next to the fields.

I add one public method, coversTime, which takes a time string and returns a boolean. It is a question put to the query and not a new criterion. A new field, say a row limit, would need the service to honour it before it did anything, and until then a client could set it and see no effect. A question about values the query already holds is complete as soon as it exists.

The first thing to settle is how to compare. Parsing into a date needs a known pattern, and the class commits to none; picking one here would reject strings that callers can pass today. Comparing as text works for any layout that puts the most significant part first and pads its numbers with zeros, which is how sortable timestamps are normally written. That condition is real: "9:30" sorts after "10:00". So I state it both on the method and on the getter comment, and a caller who uses another layout is warned.

Plain text comparison has one trap, which is precision. Take an endTime of "2015-03-01" and a log time of "2015-03-01 09:30:00". At present the getter just hands back "2015-03-01", and a direct compareTo of the time against it gives a positive number, because the longer string sorts later, so the whole last day would drop out. I compare only the common length. Both sides become "2015-03-01", the result is zero, and the time is covered. With the same bound, "2015-03-02 00:00:00" is cut to "2015-03-02", sorts after the bound and is refused.

The cut works the other way too. If the bound is "2015-03-01 08:00:00" and the time is only "2015-03-01", the two agree as far as the time goes, and the method says yes. I prefer that to a refusal, since the time gives no ground for ruling it out. A time that is null or empty is a different matter: cutting to length zero would make it match every window, so I handle it first. It is covered only when neither bound is set.

The no-argument constructor's comment says that null and an empty string stay distinguishable, and that remains true of the stored values. For the window, though, I treat both as no limit. A REST request is turned into this bean from JSON, so an empty string for a time left blank is probably common, and the service already tests pnode with an isNotEmpty check. Since this is a deliberate exception to the distinction, the constructor comment has to mention it.

A start later than the end is not corrected. With "22:00" and "06:00", a time of "23:00" passes the start test and fails the end test, so the answer is false; the window does not wrap round midnight. Swapping the ends or guessing at an overnight meaning would hide a mistake in the request, so I only document it. The name coversTime and its argument also keep it from looking like a bean property, so the JSON conversion should have nothing new to pick up. No field is added, which leaves the serialized form alone.

A test should pin both inclusive ends, each end open through null and through an empty string, the day-only end bound with a time on that day and one on the next, a time shorter than its bound, a missing time with and without a window, and the reversed window. It should also confirm that the getters still return exactly what was set after the question has been asked.

@@ -1,6 +1,7 @@
 /*
  * Serializable request for job log lookups. It holds job name, task instance number, job date,
- * physical node, organization and a start/end time window, all as strings.
+ * physical node, organization and a start/end time window, all as strings. It can also tell whether
+ * a given time lies inside that window.
  */
 package com.seltaza.moia.remote.bean;
 
@@ -38,7 +39,8 @@
 
     /**
      * Every field stays null until set, so an unset criterion is distinguishable from an empty
-     * string.
+     * string. Only coversTime makes no difference between the two: either one leaves that end of
+     * the time window open.
      */
     public LogJobQuery() {
         super();
@@ -62,7 +64,8 @@
 
     /**
      * Times and dates are kept as raw strings; nothing here parses them or checks that startTime
-     * precedes endTime.
+     * precedes endTime. coversTime compares the times as text, so it relies on a layout that sorts
+     * in time order.
      */
     public String getStartTime() {
         return startTime;
@@ -78,6 +81,39 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the window, both ends included. An end that is null
+     * or empty sets no limit. A missing time is covered only if neither end is set.
+     * 
+     * Times are compared as text over their common length, so an endTime that names only a day
+     * covers that whole day. All times must share one layout, zero-padded and with the most
+     * significant part first. A window whose start is later than its end is not wrapped round
+     * midnight.
+     */
+    public boolean coversTime(String time) {
+        boolean hasStart = isSet(startTime);
+        boolean hasEnd = isSet(endTime);
+        if (!isSet(time)) {
+            return !hasStart && !hasEnd;
+        }
+        if (hasStart && compareTime(time, startTime) < 0) {
+            return false;
+        }
+        return !hasEnd || compareTime(time, endTime) <= 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Compares only as many characters as the shorter value has.
+     */
+    private static int compareTime(String time, String bound) {
+        int length = Math.min(time.length(), bound.length());
+        return time.substring(0, length).compareTo(bound.substring(0, length));
     }
 
     public String getJobName() {
